When the house detail is loaded again, it can show stale information. Tag badges from an earlier result stay visible. Fields that come back empty (inside area, direction, decoration, floor, other description) keep their previous text. Each load should show exactly the data it returned.

returnHouseResource only ever adds to what is on screen. The tag loop sets a badge to VISIBLE for each recognised tag but never hides one. The comment above it admits that a later call only adds badges. The optional fields are guarded by null checks with no else branch: inside area, direction, decoration and other description. Floor is guarded by a null-or-0 check, also with no else. An absent value therefore leaves the text of the previous result, or probably whatever placeholder the layout starts with. Year is the exception, because its else branch clears the text. So the screen already treats "clear when absent" as correct for one field and not for the others.

The simplest consistent fix is to follow the year pattern. I hide all five badges just before the tag loop, so the loop alone decides which badges are visible. I give each guarded field an else branch that sets empty text. I keep the existing guards rather than writing something like `String.valueOf(...)`. That way a null value does not turn into the literal "null" with a unit suffix, and the "层" and "m²" suffixes only appear next to a real value. Resetting the whole screen in one helper was another option. I don't take it, because the scattered guards would then still decide the final text, and one place per concern is clearer.

Two examples. First load has tags ["学位房"], second load has ["红本在手"]. Today both tv_tag2 and tv_tag5 end up visible; afterwards only tv_tag2 is. First load has floor 12, second has floor 0. Today tv_floor keeps "12层"; afterwards it is empty, exactly as tv_year already behaves for a year of 0. A null tags list now leaves every badge hidden instead of keeping the old ones.

The comments that describe the old leave-in-place behaviour must change with this: above the tag loop, above the null-checked fields, and above the year and floor checks. The insert-time truncation keeps its current catch-and-keep behaviour; that is a separate matter. A test should call returnHouseResource twice with different tags and with null or 0 optional fields, then check badge visibility and that those text views are empty.

@@ -233,9 +233,14 @@
             tv_housetype.setText(houseResource.getHouseType());
             tv_area.setText(CommonUtils.doubleTrans_2f(houseResource.getArea()) + "m²");
             List<AppHouseTag> tags = houseResource.getListTag();
-            // Each recognised tag string makes its matching badge visible, and any other string is
-            // ignored. Badges are never hidden here, so a later call only adds badges to those
-            // already shown.
+            // All badges are hidden first, so a repeat load shows exactly the tags of the new
+            // result. Each recognised tag string then makes its matching badge visible, and any
+            // other string is ignored.
+            tv_tag1.setVisibility(View.GONE);
+            tv_tag2.setVisibility(View.GONE);
+            tv_tag3.setVisibility(View.GONE);
+            tv_tag4.setVisibility(View.GONE);
+            tv_tag5.setVisibility(View.GONE);
             if (tags != null) {
                 for (int i = 0; i < tags.size(); i++) {
                     switch (tags.get(i).getTag()) {
@@ -268,15 +273,18 @@
             // The stored average price is multiplied by 10000 before formatting, so 5.2 becomes
             // 52000 before the per-square-metre suffix is added.
             tv_averageprice.setText(CommonUtils.doubleTrans_2f(houseResource.getAveragePrice() * 10000) + "元/m²");
-            // For each null-checked field, a null value leaves whatever text the view already had.
+            // For each null-checked field, a null value clears the text so no earlier value stays.
             if (houseResource.getInsideArea() != null){
                 tv_inside_area.setText(houseResource.getInsideArea() + "m²");
+            } else {
+                tv_inside_area.setText("");
             }
             if (houseResource.getDirection() != null){
                 tv_direction.setText(houseResource.getDirection());
-            }
-            // A year of null or 0 clears the text, while a floor of null or 0 further down leaves
-            // the old text in place.
+            } else {
+                tv_direction.setText("");
+            }
+            // A year or floor of null or 0 clears the text.
             if (null != houseResource.getYear() && 0 != houseResource.getYear()) {
                 tv_year.setText(houseResource.getYear() + "年");
             } else {
@@ -284,13 +292,19 @@
             }
             if (houseResource.getDecoration() != null){
                 tv_decoration.setText(houseResource.getDecoration());
+            } else {
+                tv_decoration.setText("");
             }
             if (null != houseResource.getFloor() && 0 != houseResource.getFloor()) {
                 tv_floor.setText(houseResource.getFloor() + "层");
+            } else {
+                tv_floor.setText("");
             }
             tv_house_info_no.setText(houseResource.getHouseInfoNo());
             if (houseResource.getOtherdesc() != null){
                 tv_otherdesc.setText(houseResource.getOtherdesc());
+            } else {
+                tv_otherdesc.setText("");
             }
             try {
                 if (houseResource.getInsertTime() != null) {
